The alert dialog opens with contact details already filled in, but it always starts at one seat. A screen that already knows the user wants three seats has no supported way to say so, and the user has to tap the counter up again. If they miss it, the alert goes out for too few seats.

Let callers choose the seat count, both before the dialog is shown and while it is open, with the counter on screen following. A count outside one to four should settle at the nearest allowed value. Callers that choose nothing must still get one seat.

The dialog takes contact defaults, a journey id and a listener through setters, and the seat count is the odd one out. It is documented as starting at 1, and after that only the two counter handlers move it. Someone who searched for three seats opens the dialog, sees 1 and has to tap plus twice to restate something the calling screen probably knows already.

The field behind the counter is public, so a caller could in principle assign it before the dialog is created. That is a poor contract, for two reasons. The range is enforced only inside the click handlers, so a direct assignment of 6 is displayed as 6, and the plus handler merely refuses to go higher because 6 is not below 4. And an assignment made while the dialog is open changes the number without touching the label or the buttons. The alarm handler is described as reading everything but the contact defaults at tap time, so the user could send a count that differs from the one on screen.

So I want a proper setter that owns both duties: keeping the count in range and keeping the screen in step with it. I name it setPassengerCount, after the field and in line with setPhone and setJourneyId. It clamps its argument between a minimum of 1 and a maximum of 4, stores it, and redraws the counter if there is a counter to redraw.

The alternative closest to the existing code is to treat the count like phone and mail, which are copied into their inputs once in onCreate. That suits text the user then edits in its own field, but the count is live state, not a default copied elsewhere. A setter that only took effect before creation would leave the mismatch between label and number in place for later calls. Adding a constructor parameter would have the same limit, and it would not match the way the dialog is otherwise configured.

For values out of range I choose clamping over an exception or silently ignoring the call. A search may well allow more travellers than an alert does, and a group of six is better served by a dialog opening at 4 than by a crash or by falling back to 1. Zero or a negative number settles at 1, which keeps the existing promise that no request can ask for zero seats.

With the setter in place, the two click handlers no longer need logic of their own. Each one guards a bound, changes the count, refreshes the buttons and rewrites the label, which is exactly what the setter does. Plus can ask for one more and minus for one less. At 4, plus asks for 5 and the clamp returns 4; at 1, minus asks for 0 and gets 1. Both taps redraw the same state, so the user sees nothing happen, as today. The bounds become two named constants, and the switch in refreshPassengerButtons uses them for its end cases, so the clamp and the button states cannot drift apart.

The one trap is timing. Before creation the label and the buttons are not bound, so redrawing from the setter would hit a null field. The view binding fills the label and both counter buttons together and clears them together as well, so checking the label is enough to cover all three. When the setter runs early it only stores the number, and onCreate then shows whatever is stored through the same small helper.

Take a caller that wants 3. Today there is no setter to tell, so the label reads 1 and only plus is selected until the user taps. With the setter called before showing, the stored value is 3, the label opens at 3 and both buttons are selected, since 3 lies between the ends. Take 6 next: the clamp gives 4, so the label reads 4, plus is unselected and minus is selected, and a tap on minus brings it to 3.

Callers that never use the setter keep the starting value of 1 and the same steps between 1 and 4. The field stays public with its name and type, so code that reads it still compiles. The class comment and the field comment both describe the counter handlers as the ones changing the count, so they have to mention the setter now.

Tests should pin down the opening state for no call, for 3, and for 0 and 6 on either side of the range, checking the label and both selected states each time. One more case should call the setter on an open dialog and check that the label follows and that the request carries the same number. Tapping plus at 4 and minus at 1 should still leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and/or phone, a seat count from one to four and an optional gender for an
  * alert on one journey, then passes a CreateBusAlertRequest to a listener. Callers set contact
- * defaults, the journey id and the listener through setters. onCreate copies the defaults into the
- * inputs and wires the controls, and the alarm handler reads everything else at tap time.
- * passengerCount is shared by the counter handlers and refreshPassengerButtons, which mirrors it
- * in the buttons' selected state.
+ * defaults, an optional seat count, the journey id and the listener through setters. onCreate
+ * copies the contact defaults into the inputs, shows the seat count and wires the controls, and
+ * the alarm handler reads everything else at tap time. passengerCount is shared by
+ * setPassengerCount, which the counter handlers also go through, and refreshPassengerButtons,
+ * which mirrors it in the buttons' selected state.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.common;
 
@@ -32,6 +33,9 @@
 import app.currency2.FormatUtils;
 
 public class CreateBusAlertDialog extends BaseDialog {
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
+
     @BindView(R.id.dialog_close_imageView)
     public CytavexImageView closeImageView;
 
@@ -55,7 +59,8 @@
     public CytavexButton setAlarmButton;
 
     /**
-     * Starts at 1, and the counter handlers keep it within 1 to 4.
+     * Starts at 1 unless a caller chooses otherwise. Change it through setPassengerCount, which
+     * keeps it within 1 to 4 and updates the counter on screen.
      */
     public int passengerCount;
     public AlertRequestListener listener;
@@ -95,26 +100,12 @@
         mailInputLayout.setText(mail);
         phoneInputLayout.setText(phone);
 
-        passengerCountTextView.setText(String.valueOf(passengerCount));
-        refreshPassengerButtons();
-
-        passengerTypePlusImageButton.setOnClickListener((v) -> {
-            // Taps at 4 do nothing; otherwise the count rises and the buttons and label follow it.
-            if (passengerCount < 4) {
-                passengerCount++;
-                refreshPassengerButtons();
-                passengerCountTextView.setText(String.valueOf(passengerCount));
-            }
-        });
-
-        passengerTypeMinusImageButton.setOnClickListener((v) -> {
-            // Stops at 1, so no request can ask for zero seats.
-            if (passengerCount > 1) {
-                passengerCount--;
-                refreshPassengerButtons();
-                passengerCountTextView.setText(String.valueOf(passengerCount));
-            }
-        });
+        showPassengerCount();
+
+        // setPassengerCount limits the result, so plus at 4 and minus at 1 leave the count as it
+        // is and no request can ask for zero seats.
+        passengerTypePlusImageButton.setOnClickListener((v) -> setPassengerCount(passengerCount + 1));
+        passengerTypeMinusImageButton.setOnClickListener((v) -> setPassengerCount(passengerCount - 1));
 
         // The close icon dismisses directly, while the cancel button goes through cancel(), which
         // also notifies any cancel listener before dismissing.
@@ -152,6 +143,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the seat count. A value outside 1 to 4 is moved to the nearest end of that range. Call
+     * it before the dialog is shown to choose the opening count, or later to change the count on
+     * screen.
+     */
+    public void setPassengerCount(int passengerCount) {
+        this.passengerCount = Math.max(MIN_PASSENGER_COUNT, Math.min(MAX_PASSENGER_COUNT, passengerCount));
+        // Before creation there are no views to update, and onCreate shows the stored count.
+        if (passengerCountTextView != null) {
+            showPassengerCount();
+        }
+    }
+
+    private void showPassengerCount() {
+        refreshPassengerButtons();
+        passengerCountTextView.setText(String.valueOf(passengerCount));
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -165,11 +174,11 @@
         // minus, and in between both. For example, going from 3 to 4 clears plus and keeps minus
         // selected.
         switch (passengerCount) {
-            case 1:
+            case MIN_PASSENGER_COUNT:
                 passengerTypePlusImageButton.setSelected(true);
                 passengerTypeMinusImageButton.setSelected(false);
                 break;
-            case 4:
+            case MAX_PASSENGER_COUNT:
                 passengerTypePlusImageButton.setSelected(false);
                 passengerTypeMinusImageButton.setSelected(true);
                 break;
